The agreement screen lets people act before there is anything to act on. Until the agreement text arrives, the share action is already in the toolbar and sends whatever the text view holds at that moment, which is empty or a placeholder. The agree button can also be pressed and logged as consent before any terms are on screen. When the screen is recreated, for example on rotation, the loaded text has to arrive again before it shows. Sharing and agreeing should only be possible once the agreement is shown, and a recreated screen should show it straight away.

Today the screen is passive until the controller calls setContent. onCreate builds a fresh AgreementController from the RegistrationData extra, attaches the activity as its view, and wires the agree button. When the controller has the formatted agreement, setContent fills in the button label, the title and the body text. The class comment describes this flow and also says the toolbar menu offers sharing "the displayed text".

The problem is how early that sharing, and the agree button, become available. onCreateOptionsMenu inflates the share menu and tints the icon without any condition. onOptionsItemSelected reads binding.personalAgreementTextView.getText().toString() whenever share is tapped. The existing comment there admits the weakness: before setContent runs, it shares whatever text was shown before loading finished. If the layout leaves the view empty, tapping share in the first moments opens the chooser with EXTRA_TEXT set to "". That gives the recipient an empty message. The agree button behaves the same way. Its click listener is set and enabled in onCreate, so a tap before content arrives sends the analytics event "registration: Нажата кнопка согласия с условиями" and finishes the screen. At that point the user has agreed to text they never saw.

The third gap is recreation. The controller field has no initializer and belongs to the instance, so the `controller == null` check is always true in a new instance. Every recreation builds a new controller and calls onTakeView with restored set to true. Whether that new controller pushes the text again right away, or reloads it, or does nothing in the restored case, depends on its own code and still has to be checked. A plain TextView probably does not keep its text across recreation unless it freezes text. So the rotated screen probably shows an empty body until the controller delivers again, and during that gap the two problems above come back.

The fix has one idea at its core: the activity should know whether it has an agreement, and keep it. I will store the string passed to setContent in a field and add a small check that it is non-empty, using TextUtils.isEmpty, which is in the platform. Sharing, the agree button and saved state all use that single check. Then they cannot disagree about whether content is present.

For sharing, I want the action hidden until there is something to share. A toast on tap would be the alternative, but an icon that does nothing useful is worse than no icon. onPrepareOptionsMenu is the natural hook. It looks up R.id.share the same null-safe way onCreateOptionsMenu already does and sets the item visible only when an agreement is present. setContent then calls invalidateOptionsMenu so the toolbar updates the moment text arrives. The share handler itself moves into a private method that reads the stored field instead of the text view, and it returns early when there is no agreement. A hidden item should never fire, so that early return only guards against odd menu states. The stale comment about sharing pre-load text goes away, because it is no longer true.

For the agree button, onCreate disables it before wiring the listener, and setContent enables it when the agreement is non-empty. The listener stays the same. The analytics event text and the finish() call keep their current form, so agreeing after content is shown looks exactly as it does today. If setContent were ever called with an empty string, the button stays disabled and share stays hidden. That is consistent: an empty agreement is nothing to agree with.

For recreation, onSaveInstanceState writes the stored agreement under a private key, only when there is one. onCreate reads it back when savedInstanceState is non-null and, if it is non-empty, passes it to setContent before the controller is created and attached. The restored screen therefore shows the title, label and body immediately, with share visible and the button enabled. If the controller later delivers the same text again, setContent just repeats the same assignments, so nothing flickers or breaks. I keep the key private because nothing outside this screen needs it. EXTRA_REGISTRATION_DATA stays public and unchanged, since the three opening screens pass RegistrationData through open() and a registration test opens this activity directly.

I considered keeping the controller alive across recreation instead, for example in a retained holder. That would change the controller's lifecycle and would go against the existing "built once per activity instance" comment. It also would not fix the share and agree problems on first load. Saving only the resulting string is smaller, stays inside this file, and leaves the controller contract (onTakeView plus setContent) untouched. Reading from the text view on restore would not work either, because that text is exactly what may be missing.

One edge case is size. An agreement is a long legal text, and putting it in the saved-state bundle adds to the transaction size. Personal-data agreements are probably a few kilobytes, far below the limits that cause trouble, so I accept this. Another edge case is calling invalidateOptionsMenu from setContent during onCreate, before the menu exists. That is harmless: the menu is then built once with the right state. The icon tint in onCreateOptionsMenu still runs, because a hidden item is still inflated.

Two examples. Say the screen has just opened and the controller has not answered yet. Under the current lines, tapping share starts ACTION_SEND with EXTRA_TEXT equal to the current view text, likely "". Under the new lines, hasAgreement() is false, the share item is not visible, and the agree button is disabled, so neither can be tapped. Now say setContent has received a long agreement and the device rotates. Under the current lines, the new instance builds a new controller and the body stays empty until it delivers. Under the new lines, onSaveInstanceState has stored that text, onCreate hands it to setContent straight away, and share sends exactly that string.

The class comment at the top also has to change. It should say that sharing and agreeing wait for the content and that the loaded text survives recreation. The existing comment in setContent about button and title texts appearing only with content stays true, because those lines are kept.

A test should pin down four things. Before content arrives, the share item is not visible and the agree button is disabled. After setContent, both are available and share carries the exact string passed in. After a recreation with saved state, the body text is present and share is visible without waiting for the controller. An empty string passed to setContent keeps both unavailable. The existing registration flow, which opens the screen with real data, should still be able to tap agree once the agreement has loaded.

@@ -2,8 +2,10 @@
  * Shows the personal-data agreement during registration: open() starts the screen with
  * RegistrationData in an intent extra, onCreate hands that data to an AgreementController and
  * attaches itself as its view, and the controller later pushes the formatted text back through
- * setContent. The agree button only logs an analytics event and closes the screen. The toolbar
- * menu offers sharing the displayed text as plain text.
+ * setContent. The agree button only logs an analytics event and closes the screen; it stays
+ * disabled until an agreement has been delivered. The toolbar menu offers sharing that agreement
+ * as plain text, and the share action is shown only once there is an agreement to share. The
+ * delivered agreement is kept in the saved state so a recreated screen shows it immediately.
  */
 package ru.velrefen.screens.login.agreement;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +34,15 @@
      */
     public static final String EXTRA_REGISTRATION_DATA = "AgreementActivity.EXTRA_REGISTRATION_DATA";
 
+    /**
+     * Saved-state key for the agreement last delivered through setContent, so a recreated screen
+     * can show and share it without waiting for the controller again.
+     */
+    private static final String STATE_AGREEMENT = "AgreementActivity.STATE_AGREEMENT";
+
     private ActivityAgreementBinding binding;
     private AgreementControllerOperations<AgreementViewOperations> controller;
+    private String agreement;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +67,21 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getToolbarTitle());
 
+        // Agreeing is only possible once there is an agreement on screen to agree with.
+        binding.agreeButton.setEnabled(false);
         binding.agreeButton.setOnClickListener(view -> {
             AnalyticsHelper.sendEvent("Регистрация", "registration: Нажата кнопка согласия с условиями");
             finish();
         });
+
+        // A recreated screen shows the agreement it already had right away; the controller may
+        // deliver it again later, which simply sets the same content once more.
+        if (savedInstanceState != null) {
+            String restoredAgreement = savedInstanceState.getString(STATE_AGREEMENT);
+            if (!TextUtils.isEmpty(restoredAgreement)) {
+                setContent(restoredAgreement);
+            }
+        }
 
         // The controller is built once per activity instance from the intent extra; a non-null
         // savedInstanceState tells it that it is reattaching to a restored view.
@@ -74,11 +95,29 @@
 
     @Override
     public void setContent(String agreement) {
+        this.agreement = agreement;
+
         // Button and title texts are set together with the agreement, so they appear only once the
         // controller has content to show.
         binding.agreeButton.setText(R.string.agree_button);
         binding.personalAgreementTitle.setText(R.string.personal_agreement_title);
         binding.personalAgreementTextView.setText(agreement);
+        binding.agreeButton.setEnabled(hasAgreement());
+
+        // The share action depends on the delivered agreement, so the menu is rebuilt to match it.
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasAgreement() {
+        return !TextUtils.isEmpty(agreement);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAgreement()) {
+            outState.putString(STATE_AGREEMENT, agreement);
+        }
     }
 
     @Override
@@ -103,15 +142,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            // Nothing is offered for sharing until the agreement has been delivered.
+            shareItem.setVisible(hasAgreement());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // Shares whatever the text view currently holds, so sharing before setContent has run
-            // sends the text that was shown before loading finished.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, binding.personalAgreementTextView.getText().toString());
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.share_agreement)));
+            shareAgreement();
 
             return true;
         }
@@ -119,4 +163,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shares the agreement delivered by the controller as plain text. Does nothing while no
+     * agreement has been delivered yet.
+     */
+    private void shareAgreement() {
+        if (!hasAgreement())
+            return;
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, agreement);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_agreement)));
+    }
+
 }
